A tag that keeps logging faster than its timeout never goes quiet, so its batch grows without bound and nothing is written. Let whoever constructs the flusher optionally cap how many entries a batch may hold, flushing as soon as it is full. Without a cap, behaviour must stay as it is.

Each run appends its entry to `logBuilder.batches[tag]` and then calls `onNext(true)` on the tag's debouncer. Every ping restarts the wait, so silence is the only thing that triggers a flush. With a 500 ms timeout and an entry every 200 ms, that silence never comes: the list keeps growing and the log shows nothing for as long as the burst lasts. A busy tag is exactly the case where batching matters, so a size limit belongs here.

I add an optional constructor parameter, `maxBatchSize`, with a default of null. After the ping, a run compares the current batch size with the limit and, if the limit is reached, completes the tag's subject. An RxJava `debounce` emits its pending item when its source completes, so the flush that normally follows the quiet period should run at once and clear the map slots as usual. Building and flushing the batch directly in `run` would duplicate that logic and leave a pending timer behind. The ping has to come before the completion, otherwise a batch filled by its first entry would have nothing pending to emit.

Take a 500 ms timeout and entries at 0, 200 and 400 ms. Today the flush comes near 900 ms, and a further entry at 600 ms would delay it again. With a limit of 3, the run at 400 ms sees a size of 3 and flushes then, so an entry at 600 ms starts a new batch. With null, the comparison is skipped and the flush still comes near 900 ms.

I use `>=` because another run for the same tag may carry a different limit or none, so the size can already be past this one. A limit of 1 flushes every entry immediately. If the slot is already cleared, the size falls back to 0. One visible difference is that a flush caused by the limit probably runs on the thread executing `run`, not on a timer thread. A test with a controllable scheduler should pin down the flush at the limit without advancing time, a fresh batch afterwards, and the unchanged timing with no limit.

@@ -1,6 +1,7 @@
 /*
  * Collects log entries that share a tag into one batch and flushes it once that tag has been quiet
- * for the entry's timeout. The logger's batches and debouncers maps, keyed by tag, hold the state
+ * for the entry's timeout, or as soon as the batch holds maxBatchSize entries if a limit is given.
+ * The logger's batches and debouncers maps, keyed by tag, hold the state
  * between runs. Each run appends its entry and pings the tag's debouncer. The first entry for a
  * tag creates that debouncer, and the flush clears both map slots.
  */
@@ -10,7 +11,12 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class LogBufferFlusher(val logBuilder: Logger, val entry: Logger.LogBuilder) : Runnable {
+class LogBufferFlusher(
+    val logBuilder: Logger,
+    val entry: Logger.LogBuilder,
+    // Number of entries at which a batch is flushed without waiting for quiet; null means no limit.
+    val maxBatchSize: Int? = null
+) : Runnable {
     override fun run() {
         // An entry missing either a tag or a timeout is dropped here, neither batched nor logged.
         val tag = entry.tag ?: return
@@ -21,7 +27,8 @@
         }
         logBuilder.batches[tag]?.add(entry)
 
-        // Entries with the same tag are flushed together once no new one arrives within the timeout
+        // Entries with the same tag are flushed together once no new one arrives within the timeout,
+        // or earlier if the batch fills up (see the end of this method)
         if (!logBuilder.debouncers.containsKey(tag)) {
             val subject = PublishSubject.create<Boolean>()
             // Each ping restarts the wait: with a 500 ms timeout and entries at 0, 200 and 400 ms,
@@ -60,5 +67,11 @@
         }
 
         logBuilder.debouncers[tag]?.onNext(true)
+
+        // Completing the subject makes debounce emit the pending ping at once, which runs the flush.
+        val batchSize = logBuilder.batches[tag]?.size ?: 0
+        if (maxBatchSize != null && batchSize >= maxBatchSize) {
+            logBuilder.debouncers[tag]?.onComplete()
+        }
     }
 }
